In the early-record list, the settlement column of a settled row never gets a text colour of its own. A view that last showed a pending row keeps that row's black, while a fresh view keeps the layout's colour, so identical settled rows can look different after scrolling. The colour also says nothing about whether money was gained or lost. Settled rows should always show a gain in the green used for a successful result, a loss in the red used for a failed one, and anything else in the colour of the total. Texts and pending rows stay as they are.

The cause is an asymmetry between the two branches of bindItem. The pending branch ends by setting earlySettlementTv to Color.BLACK. The settled branch sets a colour on earlyBonusTv and on earlyResultsTv, but for earlySettlementTv it only assigns text. A RecyclerView hands the same views to different rows, so whatever colour the settlement view had before simply stays there.

Take a settled row with settlement "12.5". Under the present lines it shows "+12.5", in black if its view last held a pending row, and otherwise in whatever colour the item layout gives it. Under the new lines it shows "+12.5" in #38A156 every time. A settlement of "-3" shows "-3" with the same leftover colour today, and will show "-3" in #FF381D. The leftover colour is therefore a matter of scrolling history, not of the record.

The smallest repair would be one setTextColor call with a fixed colour in the settled branch. That would stop the leak, but the column would still leave the reader to pick out the sign character. The code already parses the settlement to decide on the plus sign, so the information needed for a meaningful colour is at hand. I prefer to use it, because choosing the colour by sign fixes the recycling problem and makes the column readable at a glance.

For the colours I reuse the ones the settled row already has instead of inventing new ones. Green #38A156 marks a successful result and red #FF381D a failed one, so gain and loss fit them naturally. The third case takes #1D5B68, the colour of the total, which reads as plain settled text. Because each of these values now serves two columns, I give them names in a private companion object and use the names for the total and the result as well. This keeps the columns from drifting apart, and it also means the strings are parsed once for the class and not on each bind.

The text and the colour both depend on the parsed amount, so I put them together in a private bindSettlement that takes the view and the nullable settlement string. It parses once into amount, with 0f as the fallback exactly as now, and then sets the text and the colour unconditionally. Having no path that skips setTextColor is the property that matters for recycled views. The function builds its text by concatenation, so it carries the same SetTextI18n suppression that bindItem has.

The edge cases all land in the neutral colour. "0" gives an amount that is neither above nor below zero, and "-0" behaves the same way, since negative zero is not less than 0f. Text that does not parse, such as "1,200", falls back to 0f, so it is shown unchanged without a plus sign, as today. A missing settlement still becomes an empty string, where the colour cannot be seen. I do not try to parse grouped numbers, because that would change which rows get a plus sign.

Little else has to change. The pending branch already sets black on the settlement view, so a view going from settled to pending is correct without further work. EarlyRecordActivity creates the adapter without arguments, and that keeps working because the constructor is untouched. The class header describes what settled rows show, so it needs to mention that the settlement is now coloured by its sign.

A test should bind one holder first to a pending item and then to a settled one, and check the settlement view's current text colour after the second bind. Settlements of "12.5", "-3", "0" and "1,200" should give green, red and twice the colour of the total, with the texts "+12.5", "-3", "0" and "1,200". Binding the same holder to a pending item again should bring back "-" in black. Such a test fails under the present lines, since the black from the first bind survives the second.

@@ -2,7 +2,8 @@
  * Binds one EarlyRecordChild per row of an early-record list. Rows alternate between a fixed tint
  * and transparent, and phase and shares are always shown. The other three columns depend on
  * isStatistical: pending rows get placeholder text in black, and settled rows show the total, a
- * signed settlement, and a success or failure result coloured by clock_status.
+ * signed settlement coloured by its sign, and a success or failure result coloured by
+ * clock_status.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
@@ -16,6 +17,13 @@
 import com.selnelin.fdsh.entity.tool.EarlyRecordChild
 
 class EarlyRecordAdapter : BaseRecyclerViewAdapter<EarlyRecordChild, BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.item_early_record) {
+    private companion object {
+        // Shared by the result and the settlement, so that both columns use the same green and red.
+        val POSITIVE_COLOR = Color.parseColor("#38A156")
+        val NEGATIVE_COLOR = Color.parseColor("#FF381D")
+        val SETTLED_COLOR = Color.parseColor("#1D5B68")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, position: Int, item: EarlyRecordChild?) {
         val container = holder.getView<ConstraintLayout>(R.id.container)
@@ -46,23 +54,34 @@
             earlySettlementTv.setTextColor(Color.BLACK)
         } else {
             earlyBonusTv.text = item?.total_money ?: ""
-            // Only a value that parses above zero gets a plus sign: "12.5" shows "+12.5", while
-            // "0", "-3" or non-numeric text is shown unchanged.
-            if ((item?.settlement?.toFloatOrNull() ?: 0f) > 0f) {
-                earlySettlementTv.text = "+" + item?.settlement
-            } else {
-                earlySettlementTv.text = item?.settlement ?: ""
-            }
-            earlyBonusTv.setTextColor(Color.parseColor("#1D5B68"))
+            earlyBonusTv.setTextColor(SETTLED_COLOR)
+            bindSettlement(earlySettlementTv, item?.settlement)
 
             // Any clock_status other than "1", including null, counts as failure.
             if (item?.clock_status != "1") {
                 earlyResultsTv.text = "失败"
-                earlyResultsTv.setTextColor(Color.parseColor("#FF381D"))
+                earlyResultsTv.setTextColor(NEGATIVE_COLOR)
             } else {
                 earlyResultsTv.text = "成功"
-                earlyResultsTv.setTextColor(Color.parseColor("#38A156"))
+                earlyResultsTv.setTextColor(POSITIVE_COLOR)
             }
         }
     }
+
+    // Fills the settlement column of a settled row. The colour is set in every case, because a
+    // recycled view keeps the colour of the row it showed before.
+    @SuppressLint("SetTextI18n")
+    private fun bindSettlement(settlementTv: TextView, settlement: String?) {
+        val amount = settlement?.toFloatOrNull() ?: 0f
+        // Only a value that parses above zero gets a plus sign: "12.5" shows "+12.5", while
+        // "0", "-3" or non-numeric text is shown unchanged.
+        settlementTv.text = if (amount > 0f) "+" + settlement else settlement ?: ""
+        settlementTv.setTextColor(
+            when {
+                amount > 0f -> POSITIVE_COLOR
+                amount < 0f -> NEGATIVE_COLOR
+                else -> SETTLED_COLOR
+            }
+        )
+    }
 }
